When a remote call behind the client settings screen goes wrong, nothing is written down. A failed logout looks exactly like a successful one, a refused preferences call leaves at most a short message on screen, and a password check for an unknown type ends silently.

Please make the outcome of logout, password checks and the preferences calls traceable in the device log: what was attempted, how it ended, the kind of failure, and any stored preference value the server's answer replaces. What the user sees must not change, and nothing the user types may be logged.

The weakest spot is logout. Its two handlers both call clearSession and then hide the progress indicator, and the only difference is the signOff argument. The failure handler receives a throwable and never looks at it. Someone asking why a session was still open on the server has nothing to go on, because the cause is discarded at the very moment it is known.

The preferences calls are a little better, but not by much. Resubscribe, unsubscribe and the status fetch each hide progress, compare the message with TOKEN_INVALID, and either ask for a new login or put the message in showErrorMessage. That text does not say which of the three calls failed or what type of exception it was. If the message is null, the view is handed null and even that small clue is gone.

The status fetch has a second gap, on its success path. It writes the server's boolean over SB_SAVED_PREFERENCES without noting what was there before. If the device and the server disagreed, the evidence disappears with that write. Reading the flag just before it is replaced and logging both values costs one extra preference read and makes such a disagreement easy to recognise.

Password checks branch on typeValue, and only SB_SAVED_CRED and SB_SAVED_PREFERENCES lead to an action. With any other value a correct password simply hides the indicator. To the user that is a dialog that does nothing, and to a developer it is indistinguishable from a lost event. I want a warning there, while leaving the behaviour itself as it is, since changing that is a separate question.

I have to be careful about what goes into these lines. The password is obviously out. The tempting thing to log is typeValue, but the settings fragment calls validatePw with a second argument it names newPw, so I cannot assume it is always one of the two keys. I therefore translate it into one of three fixed descriptions, biometrics, preferences or an unrecognised type, and never print the argument itself.

For the same reason the failed password check logs only the exception's class name and not the throwable. Printing the throwable would also print its message, whose wording is chosen elsewhere and may probably echo part of a request. The view still gets that message through showErrorMessage, so nothing is taken away from the user. The log says which check failed and with what type, which is enough to tell a connection problem from a rejection.

For logout and the preferences calls I do pass the throwable, because there the stack trace is the useful part. The class name goes into the text as well. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so a device that is simply offline would otherwise leave a line that does not say why. It also covers exceptions whose message is null.

The existing analytics dependency is an alternative place to send this, but I prefer the platform log. Analytics events are probably read as user behaviour, and new failure events would alter what is collected for a purpose that is purely diagnostic. android.util.Log needs one import and no constructor parameter, so the injected signature and the generated factory that calls it stay valid.

The three preferences error handlers hold the same token rule, written out three times. Putting log calls in each copy would mean six more statements that have to be kept in step, two per handler. I would rather have one private function that takes the operation's name and the error, logs, and then applies the rule. The expired token gets its own wording, since there the exception type adds nothing and the fact that a new login is required is what matters. The comment describing the exact message match moves along with the rule.

Order matters in a few places. In the logout failure handler the logging comes before clearSession, so the original cause is already recorded if something in the clearing itself throws. In the preferences handlers progress is still hidden first, then the error is handled, and mustLogin is still set before ShowErrorToken is sent. On the status path the old flag has to be read before putValue, otherwise the line would always report two equal values.

Take a logout that fails with a SocketTimeoutException. Under the present lines clearSession runs with signOff = true, progress becomes false, and no record remains. Under the new lines the same two steps happen, preceded by a warning reading "Logout failed with SocketTimeoutException" with the stack trace attached. A successful logout writes an informational line instead, so the two cases can finally be told apart.

Now take a status fetch that returns true while the stored flag is false. Today the switch becomes true, the flag becomes true, and the earlier false is forgotten. Afterwards the switch and flag end up the same, and the log holds "Preferences status is true on the server, false was stored". If the fetch fails with TOKEN_INVALID instead, mustLogin is set and ShowErrorToken goes out as before, with a line saying that the preferences status call was rejected for an invalid token.

Successful calls are logged at info level and failures at warning level, all under one tag, so filtering on that tag gives a readable sequence for the screen. Resubscribe and unsubscribe report after the flag is written, so their lines state something that has already happened. I do not use the error level, because every one of these failures is handled and the screen carries on.

Tests should pin down that behaviour is untouched: a failing logout still ends in ReturnToHome, TOKEN_INVALID still yields ShowErrorToken without an error message, and any other failure still passes its message on. On the logging side, the case most worth having is a password check with an arbitrary second argument, asserting that neither argument appears in any logged text on success or failure. Local JVM tests need android.util.Log stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.jaldara.mx.flows.sign_on.settings.viewmodels
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -106,8 +107,18 @@
         // also passes signOff = true, which calls repository.signOff().
         disposable.add(subscribe.applySchedulers()
             .doOnSubscribe { showProgress.value = true }.subscribe(
-                { clearSession(signOff = false); showProgress.value = false },
-                { clearSession(signOff = true); showProgress.value = false }
+                {
+                    Log.i(LOG_TAG, "Logout succeeded")
+                    clearSession(signOff = false)
+                    showProgress.value = false
+                },
+                {
+                    // The user returns home just as after a successful logout, so the log is the
+                    // only place where the cause is kept.
+                    logFailure("Logout", it)
+                    clearSession(signOff = true)
+                    showProgress.value = false
+                }
             ))
     }
 
@@ -171,13 +182,23 @@
             .doOnSubscribe { showProgress.value = true }.subscribe({
                 // Only the two known keys produce an action. Any other typeValue just hides the
                 // progress indicator on success, and on failure also shows the error message.
+                Log.i(LOG_TAG, "Password check passed for ${describeCheck(typeValue)}")
                 if (typeValue == "SB_SAVED_CRED") {
                     _action.value = SBSettingsClientActions.ActiveBiometrics
                 } else if (typeValue == "SB_SAVED_PREFERENCES") {
                     _action.value = SBSettingsClientActions.ActivePreferences
+                } else {
+                    Log.w(LOG_TAG, "No action follows the password check")
                 }
                 showProgress.value = false
             }, {
+                // Only the class name is logged here. The text of the error is not under our
+                // control and must not carry anything the user typed into the log.
+                Log.w(
+                    LOG_TAG,
+                    "Password check failed for ${describeCheck(typeValue)} " +
+                        "with ${it.javaClass.simpleName}"
+                )
                 if (typeValue == "SB_SAVED_CRED") {
                     _action.value = SBSettingsClientActions.ShowErrorActiveBiometrics
                 } else if (typeValue == "SB_SAVED_PREFERENCES") {
@@ -196,17 +217,11 @@
                 // leaves both at their previous values.
                 _isActiveSwitchPreferences.value = status
                 sharedPref.putValue("SB_SAVED_PREFERENCES", status)
+                Log.i(LOG_TAG, "Preferences resubscribe succeeded, flag stored as $status")
                 showProgress.value = false
             }, {
                 showProgress.value = false
-                // The error is recognised by an exact message match. It marks the session as
-                // needing a new login and sends ShowErrorToken instead of showing the raw message.
-                if (it.message == "TOKEN_INVALID") {
-                    SessionManager.mustLogin = true
-                    _action.value = SBSettingsClientActions.ShowErrorToken
-                } else {
-                    showErrorMessage.value = it.message
-                }
+                handlePreferencesFailure("Preferences resubscribe", it)
             }))
     }
 
@@ -218,15 +233,11 @@
                 // called with false, so success turns the preferences switch off.
                 _isActiveSwitchPreferences.value = status
                 sharedPref.putValue("SB_SAVED_PREFERENCES", status)
+                Log.i(LOG_TAG, "Preferences unsubscribe succeeded, flag stored as $status")
                 showProgress.value = false
             }, {
                 showProgress.value = false
-                if (it.message == "TOKEN_INVALID") {
-                    SessionManager.mustLogin = true
-                    _action.value = SBSettingsClientActions.ShowErrorToken
-                } else {
-                    showErrorMessage.value = it.message
-                }
+                handlePreferencesFailure("Preferences unsubscribe", it)
             }))
     }
 
@@ -235,6 +246,9 @@
 
         disposable.add(subscribe.applySchedulers()
             .doOnSubscribe { showProgress.value = true }.subscribe({
+                // Read before the write below, which replaces the old value for good.
+                val stored: Boolean? = sharedPref.getBoolean("SB_SAVED_PREFERENCES")
+                Log.i(LOG_TAG, "Preferences status is $it on the server, $stored was stored")
                 // The server's boolean becomes the source of truth for both the switch and
                 // SB_SAVED_PREFERENCES, and it decides which branch updateSwitchPreferences takes
                 // next.
@@ -245,12 +259,45 @@
                 showProgress.value = false
                 // Shares the token rule used by the subscribe and unsubscribe calls, so an expired
                 // token during loadSettings also sends the user to log in again.
-                if (it.message == "TOKEN_INVALID") {
-                    SessionManager.mustLogin = true
-                    _action.value = SBSettingsClientActions.ShowErrorToken
-                } else {
-                    showErrorMessage.value = it.message
-                }
+                handlePreferencesFailure("Preferences status", it)
             }))
     }
+
+    /**
+     * Logs a failed preferences call and passes it on to the view. An expired token is recognised
+     * by an exact message match. It marks the session as needing a new login and sends
+     * ShowErrorToken instead of showing the raw message.
+     */
+    private fun handlePreferencesFailure(operation: String, error: Throwable) {
+        if (error.message == "TOKEN_INVALID") {
+            Log.w(LOG_TAG, "$operation rejected for an invalid token, a new login is required")
+            SessionManager.mustLogin = true
+            _action.value = SBSettingsClientActions.ShowErrorToken
+        } else {
+            logFailure(operation, error)
+            showErrorMessage.value = error.message
+        }
+    }
+
+    /**
+     * The class name is part of the text because the message may be null, and because Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        Log.w(LOG_TAG, "$operation failed with ${error.javaClass.simpleName}", error)
+    }
+
+    /**
+     * Names a password check for the log. An unknown typeValue is never repeated as it stands,
+     * since it may hold text the user typed.
+     */
+    private fun describeCheck(typeValue: String): String = when (typeValue) {
+        "SB_SAVED_CRED" -> "biometrics"
+        "SB_SAVED_PREFERENCES" -> "preferences"
+        else -> "an unrecognised type"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SBSettingsClient"
+    }
 }
